The two prompts on the appraise screen, the one that leaves the editor and the one that offers to submit again, each spell out the same null-checked dismissal for every button and for the cancel callback. That is five copies of one rule, three of which do nothing else, and they bury the two actions that matter: closing the screen and restarting the upload. Please have the dismissal rule stated once, so the prompts are short to read and cannot drift apart. Users must notice nothing: same buttons, same order of dismissal and action, same cancel behaviour.

The two prompts are built from anonymous listeners, and every one of them opens with the same test: if dialog is not null, call dialog.dismiss(). I count five copies. Two belong to the buttons that do real work, one followed by AppraiseActivity.this.finish() and the other by uploadImages(). The remaining three are the two cancel buttons and the callback given to setOnCancelListener2, and they contain the guard and nothing more.

Nothing misbehaves today, so this is about reading and upkeep. Someone who wants to know what a prompt does has to go through a screenful of boilerplate to find a single meaningful call. A later change to how dialogs are closed would have to be made five times, and a missed copy would be easy to overlook because the blocks look identical. The cause is simply that the rule has no home of its own, so each listener carries it.

I want one small listener type whose whole job is to close the dialog. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, since the first prompt needs the same behaviour for its cancel button and for its cancel callback. The guard itself sits in a static dismiss method on that type, and onClick and onCancel both delegate to it. The two working buttons keep their own anonymous listeners and call DismissListener.dismiss(dialog) before their action.

I considered a listener with a hook method that the two working buttons would override. It would shorten them a little further, but a reader would then have to know that the base class dismisses first and calls the hook second. With an explicit dismiss call followed by finish() or uploadImages(), the order is plain where it matters. I also considered only a helper method, keeping all five anonymous classes. That removes the repeated guard but leaves three listeners whose bodies are one line inside a wrapper of several, which is most of the noise.

A single builder for both prompts is tempting too, but they differ in ways that are better left apparent. The first registers a cancel callback and ends with create().show(), while the second calls setCancelable(false) and ends with show2(). Folding them together would need parameters for each of those differences, and the shared method would be harder to follow than the two separate ones. I leave those calls exactly as they are and share only the dismissal.

Taking the leave button with a live dialog, the present code finds dialog non-null, dismisses it and then calls finish(). Under the new code DismissListener.dismiss(dialog) makes the same check and the same dismissal, and finish() follows. With a null dialog, the present code skips the dismissal and still finishes, and the new code does the same, because the null test lives inside dismiss and only that method returns early in effect. The button that restarts the upload works the same way: dismissal first when there is a dialog, then uploadImages() in either case.

For the cancel paths, a click on the cancel button with a live dialog leads to one dismiss() call now and one afterwards, and the which argument is ignored in both. When the first prompt is cancelled, onCancel receives the dialog and dismisses it, again as today. With null, each of these paths does nothing. The first prompt can use one listener object for both registrations, because the type holds no state and neither callback depends on the other having run.

I make the nested type static and private. It needs nothing from the activity, so it should not hold a reference to it, and nobody outside this screen has a reason to use it. Keeping dismiss on the type rather than on the activity also avoids adding another method next to whatever the base activity probably already offers for dialogs. The builder methods accept the two DialogInterface callback interfaces already, so passing an object that implements both should need no change there, and DialogInterface is already in use by its short name.

Nothing changes for the rest of the program. Callers start this activity with the goods id, edit flag and shop type extras, and none of those are involved. The comment in the second prompt about the dialog not being cancelable stays true, because setCancelable(false) still follows it and that prompt still registers no cancel callback.

A test worth having would drive each button and check both the outcome and the order. Confirming the first prompt should dismiss it and finish the activity, while its cancel button and a cancel event should dismiss it and leave the activity open. In the second prompt, the working button should dismiss before the upload starts again, and cancel should start no upload. A direct call of dismiss with null should return quietly, which pins the guard now that every path depends on that one method.

@@ -395,29 +395,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                DismissListener.dismiss(dialog);
                 AppraiseActivity.this.finish();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }).setOnCancelListener2(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }).create().show();
+        DismissListener dismissListener = new DismissListener();
+        builder.setNegativeButton(R.string.cancel, dismissListener)
+                .setOnCancelListener2(dismissListener).create().show();
     }
 
     @SuppressWarnings("unchecked")
@@ -523,21 +507,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                DismissListener.dismiss(dialog);
                 uploadImages();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, new DismissListener());
         // The dialog is not cancelable, so the user must pick retry or cancel.
         builder.setCancelable(false);
         builder.show2();
@@ -603,6 +577,30 @@
     }
 
     /**
+     * Only closes the dialog, on a button click as well as on a cancel. Listeners that do more call
+     * dismiss first and then run their own action.
+     */
+    private static class DismissListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismiss(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dismiss(dialog);
+        }
+
+        static void dismiss(DialogInterface dialog) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Only onTextChanged acts, rechecking the submit state on every change.
      */
     class ContentTextWatcher implements TextWatcher {
